The deposit list does too much work on each live update. Whenever one deposit is added, edited or removed, every deposit in the result is parsed again from its Firestore document, up to 100 of them, although all the others are unchanged. This happens in the snapshot callback, which Firestore runs on the main thread by default, so a busy account pays for it while the screen is drawing. An update should cost parsing only for the deposits that actually changed. Collectors must keep getting the same deposits, in the same order, as a fresh list each time.

The cost sits in the success branch of the listener in fetchDeposits. It walks the whole snapshot with mapNotNull, calls Transaction.toObject on each document and collects the results into a new mutable list. A snapshot always carries the full result set, so the number of toObject calls follows the size of the result and not the size of the update. The query has limit(100), so an account with a full window pays 100 conversions for a change to a single field.

That matters here because this is the path that runs repeatedly for as long as the screen is open. The listener is registered without an executor, and Firestore then delivers its callbacks on the main thread, which is also where Compose does its work. The deposit screen collects this flow as state, so each conversion pass competes directly with the recomposition it triggers.

Firestore already tells me what I need. A QuerySnapshot exposes documentChanges, which holds the differences from the previous snapshot of the same listener, and on the first snapshot reports every document as ADDED. If I keep the parsed deposits between callbacks and apply only those changes, the first snapshot costs what it costs now, and every later one costs a conversion per added or modified document and none for a removal.

Take a full window of 100 deposits and one new deposit arriving. Today that snapshot leads to 100 calls to toObject. With the changes applied instead, Firestore reports a removal at old index 99 and an addition at new index 0. The last slot is dropped, one document is parsed and inserted at the front, and toObject runs once. The resulting list is the same: the new deposit followed by the 99 that remain.

The detail most likely to go wrong is documents that toObject maps to null. They are dropped from the list today, but Firestore's indexes still count them. Suppose the three documents parse to A, null and C, and then C is modified. The change carries index 2. Had I kept only A and C, removing at index 2 of a two-element list would throw. So the retained list keeps a null slot for such a document, and the nulls are filtered out only when the outgoing list is built. The collector gets A and the new C, exactly as now, and a rejected document that later becomes valid simply fills its slot.

Order is the other constraint. Each index assumes that all earlier changes in the same batch are already applied, so the batch has to be processed in the order given. A modified document may also move if its sort field changes, which is why I take it out at oldIndex and insert the new value at newIndex. When both are equal this amounts to a replacement. Shifting references in a list of at most 100 is trivial next to parsing a document.

I considered moving the full parse to a background executor instead. That would relieve the main thread, but it would still repeat all the unnecessary conversions and would bring threading questions into the listener. A map keyed by document id would work too, yet it needs a walk over the snapshot to recover the order and its own cleanup for removals, both of which the reported indexes already cover. Applying the changes is the smaller step and removes the work at its source.

The retained list has to belong to one listener, because the changes are relative to what that listener saw before. Declaring it inside the callbackFlow block gives each collection its own, starting empty, so a fresh collection after a new refreshItems value begins with a full set of additions. It must never be sent out itself: the result type is a MutableList, and the next snapshot would alter a list the collector already holds. Each success therefore carries a new copy.

One difference remains for callers. Unchanged deposits are now the same Transaction instances from one list to the next, where before every list had new ones. Code that only reads them sees no difference, and the screen probably only reads them, but anything that writes to a Transaction would find its write still there in the next list. I document that on the function and would check for it. The error branch needs no change.

A test should feed a first snapshot and then an addition with a removal at the limit, a modification that moves a document, and a plain removal, comparing each list with a full parse of the same snapshot. It should include a document that maps to null ahead of a modified one, count the toObject calls, and confirm that a list already delivered does not change when the next snapshot arrives.

@@ -2,7 +2,8 @@
  * Feeds the deposit list screen from Firestore. Lookup methods forward to one DbRepo built at
  * construction, which holds the user id read at that moment, while fetchDeposits reads the id
  * again on each call. fetchDeposits wraps a live query in a cold Flow, so each collector gets its
- * own snapshot listener and one Resource per change.
+ * own snapshot listener and one Resource per change. The listener keeps the parsed deposits between
+ * snapshots and parses only the documents that a snapshot reports as added or modified.
  */
 package com.bw88.wallet.ui
 
@@ -15,6 +16,7 @@
 import com.bw88.wallet.model.PaymentAccount
 import com.bw88.wallet.model.Transaction
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -60,7 +62,16 @@
         return dbRepo.fetchDepositPackages(brand)
     }
 
+    /**
+     * Each success carries a new list that the collector may alter. The Transaction objects in it
+     * are shared with later lists for as long as their documents stay unchanged, so they should be
+     * treated as read-only.
+     */
     fun fetchDeposits(brand: String, refreshItems: Int? = null): Flow<Resource<MutableList<Transaction>?>> = callbackFlow {
+        // The parsed form of the latest snapshot, one slot per document in query order. It lives
+        // inside the flow because document changes are relative to what this listener saw before.
+        val rows = mutableListOf<Transaction?>()
+
         val ref = db.collection("brand").document(brand).collection("transaction")
         // The query returns the 100 newest matching deposits; equality filters combined with
         // orderBy need a composite index in Firestore.
@@ -73,9 +84,12 @@
             .limit(100)
             .addSnapshotListener { snapshot, e ->
                 val response: Resource<MutableList<Transaction>?> = if (e == null && snapshot != null) {
-                    // Each snapshot holds the full result set, so the whole list is rebuilt every
-                    // time, and documents that Transaction.toObject maps to null are dropped.
-                    val items = snapshot.mapNotNull { Transaction.toObject(it) }.toMutableList()
+                    // The first snapshot reports every document as added, and later ones report
+                    // only the differences, so unchanged documents are not parsed again.
+                    applyChanges(rows, snapshot.documentChanges)
+                    // The collector gets a copy, because the next snapshot alters rows. Documents
+                    // that Transaction.toObject maps to null are dropped here.
+                    val items = rows.filterNotNullTo(mutableListOf<Transaction>())
                     Resource.success(items)
                 } else {
                     Timber.w(e)
@@ -89,4 +103,28 @@
         // further snapshots arrive.
         awaitClose { registration.remove() }
     }
+
+    /**
+     * Brings rows from the previous snapshot up to date with the given changes. A document that
+     * Transaction.toObject maps to null keeps a null slot, so that the indexes reported by
+     * Firestore match the positions in rows. The changes must be applied in the order given,
+     * because each index assumes that all earlier changes are already in place.
+     */
+    private fun applyChanges(rows: MutableList<Transaction?>, changes: List<DocumentChange>) {
+        for (change in changes) {
+            when (change.type) {
+                DocumentChange.Type.ADDED -> {
+                    rows.add(change.newIndex, Transaction.toObject(change.document))
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    // A modified document can also move, so it leaves its old slot first.
+                    rows.removeAt(change.oldIndex)
+                    rows.add(change.newIndex, Transaction.toObject(change.document))
+                }
+                DocumentChange.Type.REMOVED -> {
+                    rows.removeAt(change.oldIndex)
+                }
+            }
+        }
+    }
 }
